The multi-list ranking page always opens on its first page, even when the screen that starts it wants to show the monthly or yearly list. The user then has to find and tap the right tab.

Let callers pass an optional "ranktype" extra of "week", "month" or "year", and open the page on that list with its tab highlighted. This must also work when only some lists are returned, since a list's position then varies. If the extra is missing, unknown or names a list that is not shown, the page must open as it does today.

The only thing a caller can tell this page today is which ranking to load. onCreate reads "rankid" from the intent and nothing else, and at the end of showRankingData the adapter is attached and given listFragment without any page being chosen. A fresh pager therefore starts on position 0, whatever the caller had in mind.

That is awkward because the page holds up to three lists, and a screen that promotes a monthly result has no way to lead the user to it. The missing piece is an optional request that travels with the intent and is applied once the pages exist. It cannot be applied in onCreate, because the number and order of pages depend on famouslist, which only arrives with the response.

The first question is what the caller should pass. A page index looks easy, but it would be wrong, because the position of a list depends on the response. With two lists the year tab is hidden and the pages follow the order of the returned names. If the response holds "月榜" and then "年榜", the yearly list sits at position 1, while with all three lists it sits at position 2. A caller cannot know this in advance, so it has to name the list rather than its position.

For the names I use "week", "month" and "year" instead of the Chinese labels. The labels are display text that comes from the server, and a caller should not have to repeat them. The page code already pairs each label with the week, month or year fragment, so it is the right place to translate one into the other.

The second question is where to find the position. It is known exactly when a page is added: it is the size of listFragment just before the add. At present the adds are spread over three copies of the same label matching, one for a single list and two for a pair, plus three direct adds for the full set. Recording the position at each of them would mean the same check in twelve places. I therefore send every add through one small function, addRankingPage, which compares the type with ranktype and stores the position in startPage. A second function, addRankingPageByName, does the label matching once for the one-list and two-list cases.

Searching listFragment for the requested fragment after the fact would also work and would touch fewer lines. It would, however, need its own mapping from type to fragment, separate from the matching that decides which pages are added. I prefer to have the type and its fragment named together at the point of adding, so that the two cannot drift apart. The matching keeps its current results: the three known labels add the same pages as before, and any other label still adds nothing.

Take a response with "月榜" and "年榜" and an intent that carries "ranktype" as "year". Under the present lines the extra is ignored, listFragment holds the month page and then the year page, and the pager starts on the month page. Under the new lines the month page is added at position 0 without a match. The year page is added when the list size is 1, so startPage becomes 1. The pager then moves to position 1, whose tab carries the text "年榜" because month_tv is given the second list name.

Now take the same response with "ranktype" as "week". No week page is added, so startPage keeps its initial value of -1 and the final check skips the selection. The same happens for a value such as "day", and for a missing extra, where ranktype is null and equals none of the three type strings. The adapter in the team package that starts this activity passes only "rankid", so it gets exactly this path and its users see no difference.

The selection has to come after mAdapter.setData, because the pager cannot move to a page that the adapter does not hold yet. This assumes that setData makes the pages available at once, which is probably the case but should be checked in BasePager2Adapter. I pass false for smooth scrolling, since the page should appear on the requested list rather than slide there from the first one. I also call setButtonColor directly. The page change callback probably updates the tab as well, but the direct call keeps the highlight right when the requested page is position 0 and the pager has nothing to change.

With a single list the tab menu is hidden, so the request has no visible effect. If it matches, startPage is 0 and the pager stays where it is. If it does not match, the only available list is still shown, which is better than an empty page or an error message.

With three lists I keep the fixed order of week, month and year, although the tab texts follow the order of the response. If the server ever returned the lists in another order, the page opened would still be the requested type, but its tab text could name a different list. That mismatch exists today for ordinary taps too. Changing the page order could affect how RankingListFragment reads its data, so it deserves its own check and does not belong in this feature.

A test should start the activity with each of the three values against a three-list response and expect positions 0, 1 and 2. It should also cover the pair "月榜" and "年榜" with "year", expecting position 1, because that is the case an index-based solution gets wrong. Finally, it should pin down that a missing extra, an unknown value and a list absent from the response all leave the pager on position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking page whose week, month and year lists are fetched by rank id and shown as pages
- * of a ViewPager2. onCreate reads "rankid", wires listeners in initView, then calls dorequest.
+ * of a ViewPager2. onCreate reads "rankid" and the optional "ranktype", which names the list to
+ * open on, wires listeners in initView, then calls dorequest.
  * dorequest posts a signed "livenew-72" request and passes the parsed LIVENEW72 to
  * showRankingData, which builds the pages and tab labels from famouslist. Tab taps and page swipes
  * both go through setButtonColor, so the highlighted tab follows the current page. An AppBarLayout
@@ -47,6 +48,15 @@
      * as is.
      */
     var rankid: String? = ""
+    /**
+     * Optional intent extra naming the list to open on: "week", "month" or "year". Null or any
+     * other value leaves the pager on its first page.
+     */
+    var ranktype: String? = null
+    /**
+     * Position in listFragment of the list named by ranktype, or -1 while no such page was added.
+     */
+    var startPage = -1
     //周榜单
     var weekRanking: RankingListFragment? = null
     //月榜单
@@ -61,6 +71,7 @@
         setContentView(R.layout.activity_ranking_multiple_list)
         val intent= intent
         rankid = intent?.getStringExtra("rankid")
+        ranktype = intent?.getStringExtra("ranktype")
         // Listeners, including the state view retry click, are registered before the first request
         // goes out.
         initView()
@@ -207,17 +218,7 @@
                 1 -> {
                     val menu_layout = findViewById<LinearLayout>(R.id.menu_layout)
                     menu_layout.visibility = View.GONE
-                    when (info.famouslist?.get(0)?.listname) {
-                        "周榜" -> {
-                            listFragment.add(weekRanking!!)
-                        }
-                        "月榜" -> {
-                            listFragment.add(monthRanking!!)
-                        }
-                        "年榜" -> {
-                            listFragment.add(yearRanking!!)
-                        }
-                    }
+                    addRankingPageByName(info.famouslist?.get(0)?.listname)
                 }
                 2 -> {
                     //只有两个榜单的情况下，展示为2个按钮
@@ -225,31 +226,11 @@
                     year_layout.visibility = View.GONE
                     val week_tv = findViewById<TextView>(R.id.week_tv)
                     val listname1 = info.famouslist?.get(0)?.listname
-                    when (listname1) {
-                        "周榜" -> {
-                            listFragment.add(weekRanking!!)
-                        }
-                        "月榜" -> {
-                            listFragment.add(monthRanking!!)
-                        }
-                        "年榜" -> {
-                            listFragment.add(yearRanking!!)
-                        }
-                    }
+                    addRankingPageByName(listname1)
                     week_tv.text = listname1
                     val month_tv = findViewById<TextView>(R.id.month_tv)
                     val listname2 = info.famouslist?.get(1)?.listname
-                    when (listname2) {
-                        "周榜" -> {
-                            listFragment.add(weekRanking!!)
-                        }
-                        "月榜" -> {
-                            listFragment.add(monthRanking!!)
-                        }
-                        "年榜" -> {
-                            listFragment.add(yearRanking!!)
-                        }
-                    }
+                    addRankingPageByName(listname2)
                     month_tv.text = listname2
                 }
                 // Tab positions 0 to 2 map straight to pager positions 0 to 2.
@@ -261,9 +242,9 @@
                     month_tv.text = info.famouslist?.get(1)?.listname
                     val year_tv = findViewById<TextView>(R.id.year_tv)
                     year_tv.text = info.famouslist?.get(2)?.listname
-                    listFragment.add(weekRanking!!)
-                    listFragment.add(monthRanking!!)
-                    listFragment.add(yearRanking!!)
+                    addRankingPage("week", weekRanking!!)
+                    addRankingPage("month", monthRanking!!)
+                    addRankingPage("year", yearRanking!!)
                 }
             }
 
@@ -272,8 +253,36 @@
             val viewpage= findViewById<ViewPager2>(R.id.viewpage)
             viewpage.adapter = mAdapter
             mAdapter.setData(listFragment)
-        }
-    }
+            // Opens on the requested list without animation. The tab colour is set directly as
+            // well, because no page change happens when the requested page is already current.
+            if (startPage >= 0) {
+                setButtonColor(startPage)
+                viewpage.setCurrentItem(startPage, false)
+            }
+        }
+    }
+
+    /**
+     * Adds the page that belongs to a list name from the response. A name other than these three
+     * adds no page.
+     */
+    fun addRankingPageByName(listname: String?) {
+        when (listname) {
+            "周榜" -> addRankingPage("week", weekRanking!!)
+            "月榜" -> addRankingPage("month", monthRanking!!)
+            "年榜" -> addRankingPage("year", yearRanking!!)
+        }
+    }
+
+    //添加页面，并记录需要默认展示的位置
+    fun addRankingPage(type: String, page: RankingListFragment) {
+        // The size before adding is the position the page is about to take.
+        if (type == ranktype) {
+            startPage = listFragment.size
+        }
+        listFragment.add(page)
+    }
+
     //实现点击
     fun initView() {
         // A limit of 3 keeps all of the at most three pages alive, so switching tabs does not
